Picking a second country on the More tab before the first change has been answered can leave the user in the wrong country. Both requests run at the same time, and whichever answer arrives last is the one that is kept. The country picked last should win: changes should reach the server one after another, and a pick that is overtaken while still waiting should never be sent. The loader should stay up until the final answer and then go down. A cancelled request must not block later picks, and a single pick should work as it does today.

At present updateCountry does two things each time it is called. It raises _showLoader by one, and it adds a changeCountry request to requestQueue with a success callback and an error callback. Nothing in it checks whether an earlier country change is still waiting for its answer, so two quick selections produce two independent requests.

Volley's RequestQueue hands network requests to several dispatcher threads by default, so two requests added in order can finish in either order. The success callback passes its response to applyCountryUpdate, and the header comment says that a success saves the returned user and clears country data. The last response to arrive therefore decides the stored country, whatever the user selected last. That is the cause of the problem: order of arrival stands in for order of selection.

Suppose the stored country is "GB", and the user picks "NZ" and then "AU". Under the present lines the loader goes from 0 to 1 to 2, and both requests are in flight. If the "AU" answer arrives first, the user is saved with "AU", and the late "NZ" answer then overwrites it. The user ends up in "NZ", although "AU" was the last choice, and no error tells them so.

The same race exists on the server. Even if the app sorted the answers correctly, two overlapping calls may be processed there in either order, so the account could hold "NZ" while the device shows "AU". For this reason I do not want to number the requests and drop late answers. That approach would repair the stored value on the device, but it would leave the server free to disagree with it.

Dropping every answer except the one for the newest selection has a further flaw. If "NZ" succeeds and its answer is ignored because "AU" is newer, and "AU" then fails, the device keeps "GB" although the server has already moved to "NZ". Sending the changes one at a time avoids both problems, because each answer is handled before the next request goes out.

I also considered ignoring new selections while a change is running, or cancelling the running request. The first throws away the choice the user actually wants. The second stops the callbacks, but it does not undo a change that the server may already have made, and it would leave the loader raised unless I lowered it by hand. Keeping the newest selection until the current answer arrives is the safer choice.

So the view model needs two pieces of state: the request that is currently unanswered, and at most one waiting selection. A full list of waiting countries has no value, because only the newest one matters. If the user picks "NZ", "AU" and "FJ" in quick succession, "NZ" is sent, "AU" waits, and "FJ" replaces "AU". The server then receives two requests instead of three, and the last one is for "FJ".

The loader needs care, because it is a counter. I keep the increment in updateCountry, so a waiting selection already holds its own increment. When a newer selection replaces a waiting one, it takes over that increment instead of adding another. In the three-pick example the counter goes to 1, then to 2, and stays at 2 for "FJ". The "NZ" answer takes it to 1 and the "FJ" answer takes it to 0, leaving aside any loads that share the counter.

Raising the counter only when a request is actually sent would look simpler, but it would make the loader flicker. The first answer would lower the counter from 1 to 0 before the waiting selection raised it again, and a LiveData observer sees each of those values. With the increment taken at selection time, the counter does not reach 0 between the two requests.

Cancellation is the main risk of holding selections back. Requests are tagged with name(), so other code can probably cancel them by that tag, and a cancelled Volley request does not call back. If I kept a plain boolean for a running change, one cancellation would block every later country change. I therefore keep the Request itself and test isCanceled. A new selection then goes out at once, and it also discards any older selection that was still waiting behind the cancelled request, taking over that selection's increment.

The next request has to start only after the current answer has been fully handled, so the success lambda first calls applyCountryUpdate and then finishes the change. The error lambda does the same after applyCountryUpdateError. A failed "NZ" thus still raises its error as it does today, and the waiting "AU" is sent afterwards. A failure of the first choice should not cost the user the second one.

I keep this finishing step out of applyCountryUpdateError itself. SearchResultsErrorListener calls that function directly with a view model and an error, and such a call should not start a waiting country change as a side effect. Doing the work in the lambdas of the request means that only the request's own answer can release the next one. The signature of updateCountry also stays the same, so its callers need no change.

No locking is needed. updateCountry sets LiveData values through the value property, which already requires the main thread, and Volley normally delivers its callbacks there too. The waiting selection does hold an Activity, but the lambdas of a running request capture one already, and the reference is cleared as soon as the selection is sent. The ordering applies per view model instance, so two instances alive at once would still be independent; whether that ever happens has to be checked.

Tests should use a fake queue whose answers can be released by hand. One should pick "NZ" and "AU", check that only "NZ" has been sent, release it, and check that "AU" follows and is the last one applied. Others should cover three picks with the counter at 2, a failed first request, and a cancelled first request followed by a new pick. A single pick should still send one request and move the counter from 0 to 1.

@@ -3,7 +3,9 @@
  * display texts, View visibility ints and one-shot link-opening events. The terms and
  * health-policy links are recomputed whenever the country code or the settings change, and the
  * other links come from app-level setting lookups. A country change raises a shared loader counter
- * and queues a request. The success or error callback then lowers the counter; on success it saves
+ * and queues a request. Only one such request runs at a time: a country picked meanwhile waits for
+ * the answer, and a newer pick replaces the waiting one.
+ * The success or error callback then lowers the counter; on success it saves
  * the returned user, clears country data and, inside HomeActivity, reloads the home data.
  * Refer-a-friend state and setting queries are passed through to two helper objects.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.core.view.m2
 import androidx.fragment.app.FragmentManager
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.mimevik.app.api.WebServiceManager
@@ -42,8 +45,8 @@
 import androidx.lifecycle.map
 
 /**
- * Holds the request queue so that updateCountry can enqueue the change-country call. Requests are
- * tagged with this view model's name().
+ * Holds the request queue so that sendCountryChange can enqueue the change-country call. Requests
+ * are tagged with this view model's name().
  */
 class MoreTabMainViewModel(
     application: Application,
@@ -122,8 +125,9 @@
 
     /**
      * A counter rather than a flag, so overlapping loads can share it. For example, updateCountry
-     * raises 0 to 1 and the response lowers it back to 0. A null value is treated as 0 on every
-     * change.
+     * raises 0 to 1 and the response lowers it back to 0. A country that waits for an earlier
+     * change holds one increment of its own, so the loader stays up between the two requests. A
+     * null value is treated as 0 on every change.
      */
     private val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
     /**
@@ -131,6 +135,17 @@
      * later observers.
      */
     private val _changeCountryError = SingleLiveEvent<VolleyError>()
+    /**
+     * The change-country request that has not been answered yet, or null when there is none. The
+     * request itself is kept rather than a flag, because a cancelled request never calls back and
+     * must not block later selections.
+     */
+    private var _countryRequest: Request<*>? = null
+    /**
+     * The newest country picked while _countryRequest was unanswered, with the activity it was
+     * picked in. Only one is kept, since an older waiting selection no longer matters.
+     */
+    private var _waitingCountryChange: Pair<Activity, String>? = null
     /**
      * Watches two sources. Either change calls the same updater, which reads the country code's
      * current value instead of the emitted one, so both paths produce the same link.
@@ -573,20 +588,57 @@
 
     /**
      * Is called when user selects new country during the country picking process.
-     * It sends the selected country code to the server to update the user's country.
+     * It sends the selected country code to the server to update the user's country. While an
+     * earlier change is unanswered the new selection waits, and it replaces any selection that was
+     * already waiting, so the country picked last is also the last one sent.
      */
     fun updateCountry(activity: Activity, countryCode: String) {
-        // show loader
-        _showLoader.value = (_showLoader.value ?: 0) + 1
-
+        // show loader; a selection that replaces a waiting one takes over its increment
+        if (_waitingCountryChange == null) {
+            _showLoader.value = (_showLoader.value ?: 0) + 1
+        }
+
+        // An unanswered request goes first; finishCountryChange sends this selection afterwards.
+        if (_countryRequest?.isCanceled == false) {
+            _waitingCountryChange = Pair(activity, countryCode)
+            return
+        }
+
+        // Anything still waiting here was stuck behind a cancelled request and is now outdated.
+        _waitingCountryChange = null
+        sendCountryChange(activity, countryCode)
+    }
+
+    /**
+     * Enqueues the change-country call and remembers it as the unanswered one. The loader has
+     * already been raised by updateCountry.
+     */
+    private fun sendCountryChange(activity: Activity, countryCode: String) {
         // add request to queue
-        requestQueue.add(
+        _countryRequest = requestQueue.add(
             WebServiceManager.getApis().getUserApi().changeCountry(
                 activity,
                 countryCode,
-                { response: ApiResponse<UserModel> -> applyCountryUpdate(this, activity, countryCode, response) },
-                { error -> applyCountryUpdateError(this, error) }
+                { response: ApiResponse<UserModel> ->
+                    applyCountryUpdate(this, activity, countryCode, response)
+                    finishCountryChange()
+                },
+                { error ->
+                    applyCountryUpdateError(this, error)
+                    finishCountryChange()
+                }
             ).apply { tag = this@MoreTabMainViewModel.name() }
         )
     }
+
+    /**
+     * Is called once an answer has been handled, whether it was a success or an error. It sends
+     * the waiting selection, if there is one.
+     */
+    private fun finishCountryChange() {
+        _countryRequest = null
+        val (activity, countryCode) = _waitingCountryChange ?: return
+        _waitingCountryChange = null
+        sendCountryChange(activity, countryCode)
+    }
 }
